The subscribed-race list always turns race_time into text with one fixed pattern, "yyyy/MM/dd HH:mm:ss", in the device's default time zone. Screens that want a shorter form, such as month, day and time only, or that want times shown in a fixed zone whatever the device is set to, have to parse that string back and format it again. Callers should be able to choose the pattern and time zone when they create the request. Existing callers must keep getting exactly the text they get today. A bad pattern should be reported to the caller at once, not surface later as a failed reply.

Today each race's race_time is read as seconds with getLong. A zero value gives an empty string. Any other value is shifted back by 8 * 3600 seconds, turned into milliseconds, and formatted by a SimpleDateFormat built inside the loop with the literal pattern "yyyy/MM/dd HH:mm:ss". Nothing sets a time zone on that formatter, so it uses the device default. The caller has no say in either the pattern or the zone, and the only output is model.race_time as a finished string. A caller that needs another layout has to undo the formatting first.

The cleanest place to give callers this choice is construction time. The request already takes its token and paging values there. I add a second constructor that takes a pattern and a TimeZone as well, and it delegates to the existing four-argument constructor so the URL and paging setup stay in one place. The four-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same strings. I considered setters instead. A request is configured once and then sent, though, and a constructor keeps the object's state settled before DoBeforeSendData or DoResponseData run.

The default pattern becomes a public constant with the same value as the old literal, "yyyy/MM/dd HH:mm:ss". The pattern field starts at that value. A null or empty pattern passed to the new constructor leaves it there, so "no preference" is easy to express. A null time zone means the device default, as now.

Validation matters here. If an invalid pattern were only turned into a formatter inside DoResponseData, the IllegalArgumentException would land in the outer catch. Every successful reply would then be reported as an error with code "99" and the description "ConnectException", which would point the caller at the network rather than at their own argument. So the new constructor builds a throwaway SimpleDateFormat from the pattern once. An invalid pattern then throws IllegalArgumentException straight to the caller, before the request is ever sent.

The time zone is cloned when it is stored. TimeZone objects are mutable, for example through setRawOffset. A caller that reuses and changes its zone object after building the request should not silently change how this request formats its reply.

In the parse itself, I move formatter creation out of the loop. One formatter is now built per parse, just before the loop over races. It uses the stored pattern, and setTimeZone is called only when a zone was chosen. This also removes the per-race allocation the old comment described. SimpleDateFormat is not thread-safe, but this instance is local to one DoResponseData call and never shared, so that is not a concern. The comment inside the loop that said a new formatter is made per race becomes false, so that comment goes. The comment about the eight-hour shift stays, because the shift itself does not change.

I deliberately leave the shift alone. It is applied before formatting in every case, whether or not a zone is chosen. The option controls only how the resulting instant is written out, not which instant it is. Changing the arithmetic would change what every current caller sees, and the task is to add a choice, not to reinterpret server data. The zero case is untouched too: a race_time of 0 still gives an empty string, whatever pattern or zone is set.

Here is a worked example. A race_time of 1000028800 becomes (1000028800 - 28800) * 1000 = 1000000000000 ms, which is 2001-09-09 01:46:40 UTC. On a device set to UTC+8, the current code always yields "2001/09/09 09:46:40". Under the new code, the four-argument constructor on that device still yields "2001/09/09 09:46:40". The new constructor with pattern "MM-dd HH:mm" and the UTC zone yields "09-09 01:46" for the same reply, on any device. Passing null for both gives the old string again.

There is one subtle difference for default callers. The device zone is now read once, when the formatter is built for the page, instead of once per race. A zone change in the middle of parsing a single reply is the only case where output could differ, which is negligible. The same pattern, the same default zone and the same shift otherwise give identical strings.

Error behaviour is otherwise unchanged. A missing or non-numeric race_time still makes getLong throw into the outer catch, so parsing stops for the remaining races. A non-200 status still never reaches the formatter, because the formatter is built only in the success branch after total is read. The request body is unaffected. DoBeforeSendData still sends only token, page and per_page, so nothing about the server protocol moves. The file header comment mentions what the constructor stores, so I update it to say the constructors may also take a pattern and time zone for race_time.

One new import is needed, java.util.TimeZone, which is standard library. SimpleDateFormat and Date are already imported.

Tests should pin several things. The four-argument constructor yields "2001/09/09 09:46:40" for race_time 1000028800 with the default zone fixed to UTC+8. The six-argument constructor with "MM-dd HH:mm" and UTC yields "09-09 01:46". Null or empty pattern and null zone reproduce the default output. A race_time of 0 stays an empty string under a custom pattern. An invalid pattern such as "yyyy/qq" throws IllegalArgumentException from the constructor. Finally, mutating the TimeZone passed in after construction does not change the formatted result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the races the token's user subscribes to, from the v3 subscribe_race list
  * endpoint. Each race becomes a DiaryInfo with its league, both teams, opening handicaps,
- * half-time, full-time and race_data statistics, and an event graph. The constructor stores the
- * token and paging values and appends the path to the inherited URL, and DoBeforeSendData sends
- * all three. DoResponseData fills raceVec and total, which callers read as public fields. An
+ * half-time, full-time and race_data statistics, and an event graph. The constructors store the
+ * token and paging values, optionally a pattern and time zone for formatting race_time, and append
+ * the path to the inherited URL, and DoBeforeSendData sends the token and paging values only.
+ * DoResponseData fills raceVec and total, which callers read as public fields. An
  * exception while reading race_start or events_graph affects only that part of one race, while any
  * other exception stops the whole parse and marks the result as an error.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,6 +44,16 @@
 	 * Read from the reply's total key, not counted from raceVec.
 	 */
 	public int total;
+	/**
+	 * Pattern used for race_time when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Pattern and time zone for formatting race_time; a null time zone means the device's default,
+	 * read when each reply is parsed.
+	 */
+	private String _timePattern = DEFAULT_TIME_PATTERN;
+	private TimeZone _timeZone;
 
 	public Request_QuerySubscribeRace(Context context, String token, int page, int per_page) {
 		super(context);
@@ -49,6 +61,24 @@
 		_page = page;
 		_per_page = per_page;
 		_url += "v3/user/subscribe_race/list";
+	}
+
+	/**
+	 * Same as the four-argument constructor, but race_time is formatted with timePattern in
+	 * timeZone. A null or empty pattern keeps DEFAULT_TIME_PATTERN and a null time zone keeps the
+	 * device's default; an invalid pattern throws IllegalArgumentException here rather than
+	 * failing the parse later.
+	 */
+	public Request_QuerySubscribeRace(Context context, String token, int page, int per_page,
+			String timePattern, TimeZone timeZone) {
+		this(context, token, page, per_page);
+		if (timePattern != null && timePattern.length() > 0) {
+			// Built once only to check the pattern, so a bad one fails at construction.
+			new SimpleDateFormat(timePattern);
+			_timePattern = timePattern;
+		}
+		// Copied so later changes to the caller's object do not alter this request.
+		_timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -85,6 +115,11 @@
 			} else {
 				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
 				JSONArray races = AndroidUtils.getJsonArray(jsonObject, "races");
+				// One formatter serves the whole page; it uses the pattern and time zone chosen at
+				// construction, or the default pattern and the device's time zone.
+				SimpleDateFormat sdf = new SimpleDateFormat(_timePattern);
+				if (_timeZone != null)
+					sdf.setTimeZone(_timeZone);
 				int i;
 				// Each race object is read field by field, and the last argument of each
 				// AndroidUtils call is the default passed for that key.
@@ -107,10 +142,6 @@
 					if (time == 0)
 						model.race_time = "";
 					else {
-						// A new formatter is made per race and formats in the device's default
-						// time zone.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
 						// Seconds are shifted back by 8 * 3600 = 28800 before conversion to
 						// milliseconds; for example, time 1000028800 becomes (1000028800 - 28800)
 						// * 1000 = 1000000000000 ms.
